The availability checks and load preparation in the ad handler do more work per call than their answers need. isRewardedAvailable puts the same questions to the ad SDK twice, isPrepared builds and writes two debug messages on every check, and the prepare methods look up configuration or SDK state even when the ad object already exists. These calls can come very often while a screen is up, so they should be cheap. Return values and reloading of expired ads must stay the same. The isPrepared debug messages should appear only on the first check and when the answer changes.

The methods that matter here answer small questions: is a rewarded ad available, is the banner prepared, is there anything to set up before a load. Questions like that are probably asked repeatedly by whatever drives the screen, so the cost of a single answer is multiplied by how often it is asked. In each of them the answer is settled early, and the code then goes on doing work that cannot alter it.

isRewardedAvailable is the clearest case. It first tests that rewardedVideoAd exists and isAdLoaded, then branches on isAdInvalidated. In the branch where the ad is loaded and still valid, it tests the null reference, isAdLoaded and isAdInvalidated again, with sdkInitialized and rewardedReady mixed in. By that point only the two flags are still open, so the second round of SDK calls buys nothing.

Take a loaded, valid ad with sdkInitialized and rewardedReady both true. The present lines call isAdLoaded twice and isAdInvalidated twice, four SDK calls, and return true. With one question each, the same input needs two calls and still returns true. If rewardedReady is false, the present lines again make four calls, because that flag is tested last, and return false; two calls are enough for that as well.

I am tempted to test the flags before the SDK at all, since a false flag means the answer is false anyway. That would break something real: a loaded ad that is invalidated triggers prepareAd, and this happens today whatever the flags say. If the flags came first, an expired ad with rewardedReady false would never be reloaded from here. So the order stays loaded, then invalidated, then flags, and I leave a short comment saying why.

Asking once does leave a tiny window: an ad that expires between the first and second isAdInvalidated call gives false today and would give true. The same window already exists between the method returning and the caller acting on the answer, so I don't count it as a loss. I also read the field into a local, so every question in one call goes to the same ad object.

isPrepared is costly for a different reason. Its answer is just bannerView being non-null and bannerEnabled being set, yet each call joins bannerView into a debug message and then writes a second message for the outcome. Joining a view into a string runs its toString, which on Android assembles a description of its flags and bounds. That, plus two StringDecoder.decode calls and two log writes, far outweighs the two field reads that decide the result.

Dropping the messages would be the cheapest option, but they tell someone reading a log when the banner became ready and when it stopped being ready. What they lose by being written every time is nothing but volume. I keep both messages and write them only when the answer differs from the one last logged. A nullable Boolean holds that last answer, with null meaning nothing has been written yet, so the first check always logs, even when it answers false.

Suppose isPrepared is called ten times while bannerEnabled is false and ten times after it becomes true, with bannerView set throughout. Today that is forty debug messages. With the remembered answer it is four: two on the first call and two on the eleventh. The returned values are ten times false and ten times true in both cases. One detail does get quieter: if the view goes from null to created while the answer stays false, isPrepared no longer reports it. shouldLoad writes its own messages when it creates the view, so that moment is still in the log.

shouldLoad has its tests in an expensive order. It calls RuntimeConfig.isAllowed, with two decode calls for its arguments, before looking at whether bannerSize is empty or bannerView already exists. All three conditions lead to false, so the cheap ones can go first without altering the result. Once the banner exists, a call ends at the first comparison. The assumption is that isAllowed only reads configuration; that is probably so from its name and use, but it still has to be checked, because it is now skipped in those cases.

With those exits at the top, the rest of shouldLoad no longer needs to ask again. The present code tests bannerSize a second time and bannerView twice more on the way to building the view. After the early returns both facts are known, so the body can be flattened. The messages on the creation path, the invisible start state, the catch block and the true result all remain, and the initialisation branch still passes a BannerInitListener.

prepareInterstitial and the rewarded setup share another pattern: they establish whether the SDK is initialised, and only then notice that the ad object is already there and nothing is left to do. When sdkInitialized is false that means an AudienceNetworkAds.isInitialized call for nothing. I return true as soon as the object exists. These methods only construct the object behind that same initialised condition, so an existing object implies the SDK was considered ready at that time. The one skipped case is sdkInitialized going back to false while the SDK itself also reports uninitialised; I don't expect that within a process, but the base class should be checked for any such reset.

The placementName test stays ahead of the new return in prepareInterstitial, and the adTag test stays ahead of it in the rewarded case, so losing a placement still has its present effect even if an object exists. I deliberately don't move the object check above them. That would save a little more but would turn a false into a true when configuration is withdrawn.

initAudienceNetwork asks isInitialized once for its message and, when sdkInitialized is false, once more for its condition. Nothing but the log call sits between the two, so one local can serve both. On a cold start through prepareInterstitial the total goes from three queries to two. It also means the logged value is exactly the one the decision is based on. The init listeners call notifyReward and prepareAd once the SDK is up, and neither method needs to be touched for any of this.

Tests should pin down the answers first and the call counts second. For the rewarded check, a fake ad should cover not loaded, loaded and invalidated, and loaded and valid with each flag combination, expecting one query of each kind at most and one prepareAd only in the invalidated case, including with rewardedReady false. For the banner, repeated isPrepared calls should log on the first call and on each flip only. For shouldLoad, an existing banner should give false without isAllowed being consulted, while a missing banner with a size and permission should still give true.

@@ -37,6 +37,9 @@
     private final String adKey = StringDecoder.decode("", "");
     String tag = RewardAdHandler.class.getName();
 
+    // isPrepared上一次写入日志的结果，null表示还没有写过
+    private Boolean lastLoggedPrepared;
+
     AdListener bannerListener;
     InterstitialAdListener interstitialListener;
     RewardedVideoAdListener rewardedListener;
@@ -79,10 +82,11 @@
      * 如果AudienceNetwork还没有初始化，则开始初始化
      */
     private void initAudienceNetwork(Activity activity, AudienceNetworkAds.InitListener listener) {
+        final boolean networkInitialized = AudienceNetworkAds.isInitialized(activity);
         FileLogger.info(tag, StringDecoder.decode("", "")
                 + sdkInitialized + StringDecoder.decode("", "")
-                + AudienceNetworkAds.isInitialized(activity));
-        if (!sdkInitialized && !AudienceNetworkAds.isInitialized(activity)) {
+                + networkInitialized);
+        if (!sdkInitialized && !networkInitialized) {
             AudienceNetworkAds.buildInitSettings(activity).withInitListener(listener).initialize();
             FileLogger.info(tag, StringDecoder.decode("", ""));
             onSdkInitStarted();
@@ -95,18 +99,17 @@
 
     @Override
     public boolean isRewardedAvailable() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            if (rewardedVideoAd.isAdInvalidated()) {
-                prepareAd();
-                return false;
-            } else {
-                if (rewardedVideoAd != null && sdkInitialized && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated() && rewardedReady) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        final RewardedVideoAd ad = rewardedVideoAd;
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        // 过期的广告无论标志位如何都要重新加载，所以先于标志位判断
+        if (ad.isAdInvalidated()) {
+            prepareAd();
+            return false;
+        }
+        // SDK的状态上面已经查询过，这里只需要看标志位
+        return sdkInitialized && rewardedReady;
     }
 
     @Override
@@ -158,12 +161,15 @@
         if (!allowed || TextUtils.isEmpty(adConfig.placementName))
             return false;
 
+        // 实例已经存在，不需要再查询SDK的初始化状态
+        if (interstitialAd != null) {
+            return true;
+        }
+
         if (sdkInitialized || AudienceNetworkAds.isInitialized(activity)) {
-            if (interstitialAd == null) {
-                FileLogger.info(tag, StringDecoder.decode("", ""));
-                interstitialAd = new InterstitialAd(RuntimeConfig.currentActivity.getApplicationContext(), adConfig.placementName);
-                interstitialLoadConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
-            }
+            FileLogger.info(tag, StringDecoder.decode("", ""));
+            interstitialAd = new InterstitialAd(RuntimeConfig.currentActivity.getApplicationContext(), adConfig.placementName);
+            interstitialLoadConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
         } else {
             initAudienceNetwork(activity, new InterstitialInitListener(this));
         }
@@ -184,14 +190,16 @@
             FileLogger.debug(tag, StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(adConfig.adTag)) {
                 FileLogger.debug(tag, StringDecoder.decode("", "") + adConfig.adTag);
+                // 实例已经存在，不需要再查询SDK的初始化状态
+                if (rewardedVideoAd != null) {
+                    return true;
+                }
                 // rewardedVideoAd 为空则进行初始化
                 if (sdkInitialized || AudienceNetworkAds.isInitialized(activity)) {
                     try {
-                        if (rewardedVideoAd == null) {
-                            // Create the reward video instance with the placement id
-                            rewardedVideoAd = new RewardedVideoAd(activity, adConfig.adTag);
-                            rewardedLoadConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build();
-                        }
+                        // Create the reward video instance with the placement id
+                        rewardedVideoAd = new RewardedVideoAd(activity, adConfig.adTag);
+                        rewardedLoadConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,38 +216,37 @@
 
     @Override
     protected boolean shouldLoad(Activity activity) {
+        // 先做便宜的判断，最后才查询配置
+        if (bannerView != null || TextUtils.isEmpty(adConfig.bannerSize)) {
+            // banner已经创建，或者没配置广告位
+            return false;
+        }
         if (!RuntimeConfig.isAllowed(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")) || TextUtils.isEmpty(adConfig.bannerSize)) {
-            // 没配置广告位
+                StringDecoder.decode("", ""))) {
             return false;
         }
 
-        if (bannerView == null && !TextUtils.isEmpty(adConfig.bannerSize)) {
-            /**
-             *  FAN用AdView和AdSize为参数创建banner广告
-             */
-            FileLogger.debug(tag, StringDecoder.decode("", "") + adConfig.bannerSize);
-            if (sdkInitialized || AudienceNetworkAds.isInitialized(activity)) {
-                try {
-                    if (bannerView == null) {
-                        FileLogger.info(tag, StringDecoder.decode("", ""));
-                        bannerView = new AdView(RuntimeConfig.currentActivity.getApplicationContext(),
-                                adConfig.bannerSize, AdSize.BANNER_HEIGHT_50);
-                        bannerLoadConfig = bannerView.buildLoadAdConfig().withAdListener(bannerListener).build();
-                        bannerView.setVisibility(View.INVISIBLE);
-                    }
-                    FileLogger.info(tag, StringDecoder.decode("", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileLogger.info(tag, StringDecoder.decode("", "") + e.toString());
-                }
-            } else {
-                // AudienceNetwork需要先初始化才可以使用;
-                initAudienceNetwork(activity, new BannerInitListener(this));
-            }
-            return true;
-        }
-        return false;
+        /**
+         *  FAN用AdView和AdSize为参数创建banner广告
+         */
+        FileLogger.debug(tag, StringDecoder.decode("", "") + adConfig.bannerSize);
+        if (sdkInitialized || AudienceNetworkAds.isInitialized(activity)) {
+            try {
+                FileLogger.info(tag, StringDecoder.decode("", ""));
+                bannerView = new AdView(RuntimeConfig.currentActivity.getApplicationContext(),
+                        adConfig.bannerSize, AdSize.BANNER_HEIGHT_50);
+                bannerLoadConfig = bannerView.buildLoadAdConfig().withAdListener(bannerListener).build();
+                bannerView.setVisibility(View.INVISIBLE);
+                FileLogger.info(tag, StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.info(tag, StringDecoder.decode("", "") + e.toString());
+            }
+        } else {
+            // AudienceNetwork需要先初始化才可以使用;
+            initAudienceNetwork(activity, new BannerInitListener(this));
+        }
+        return true;
     }
 
     @Override
@@ -263,13 +270,18 @@
 
     @Override
     public boolean isPrepared() {
-        FileLogger.debug(tag, StringDecoder.decode("", "") + bannerView);
-        if (bannerView != null && bannerEnabled) {
-            FileLogger.debug(tag, StringDecoder.decode("", ""));
-            return true;
-        }
-        FileLogger.debug(tag, StringDecoder.decode("", ""));
-        return false;
+        final boolean prepared = bannerView != null && bannerEnabled;
+        // 拼接bannerView的日志开销较大，只在结果变化时写入
+        if (lastLoggedPrepared == null || lastLoggedPrepared != prepared) {
+            lastLoggedPrepared = prepared;
+            FileLogger.debug(tag, StringDecoder.decode("", "") + bannerView);
+            if (prepared) {
+                FileLogger.debug(tag, StringDecoder.decode("", ""));
+            } else {
+                FileLogger.debug(tag, StringDecoder.decode("", ""));
+            }
+        }
+        return prepared;
     }
 
     @Override
